The split test only checks that the pre part of the interpreter loop graph is fully reachable from its entry. The post part gets no such check, so a split that leaves orphaned blocks in the post graph still passes. Both halves should be checked.

After `HvmCfgHelper.handleInterpretationLoopCfg` splits `process_jbc`, the test asserts four things. It checks the map size. It checks that both new graphs exist. It checks that their combined block count is 6. It checks that the pre graph starts at block 0. Then it walks `preCfg` depth-first from `getEntryBlock()`, since `push` and `pop` use the front of the `LinkedList` as a stack, and asserts that every block of the pre graph was reached. `postCfg` only gets a not-null check and takes part in the combined block count. Nothing says its blocks hang together. A split that cuts the post half wrongly can therefore pass. For example, take a pre graph with four connected blocks and a post graph with two blocks whose entry has no edge to the other. The total is still 6, the pre walk reaches 4 of 4, and the test passes. The post graph is still broken.

I want the same reachability guarantee for the post graph. Copying the walk inline a second time would double a dozen lines of queue handling inside an already long test method. Instead I add a small private static helper, `countReachableBlocks`, to the test class. It does the same walk and returns the number of distinct blocks reached. It uses the same `LinkedList` queue and found list, `getEntryBlock()` and `getOutgoingEdges()` calls that the test already makes, so it needs no new imports. I leave the existing inline walk for the pre graph untouched so that check stays exactly as strict as it is. The new assertion goes right after it.

The new assertion compares `postCfg.getBasicBlocks().size()` with the helper's result for `postCfg`. In the example above the post graph now fails with an expected count of 2 against 1 reached, where the current lines say nothing. A correctly split post graph, with every block reachable from its entry, gives equal numbers and passes. The helper starts the walk from the entry block, so a post graph whose entry is missing from its block list would not always show up as a mismatch.

No existing check is loosened or dropped. The combined count of 6 and the pre graph's block 0 check stay as they are.

@@ -21,6 +21,27 @@
  * paths tie them to one build machine.
  */
 public class HVMRelatedTests {
+	/**
+	 * Walks the graph from its entry block along outgoing edges and returns how many distinct
+	 * blocks were reached.
+	 */
+	private static int countReachableBlocks(ControlFlowGraph cfg) {
+		LinkedList<BasicBlock> found = new LinkedList<BasicBlock>();
+		LinkedList<BasicBlock> queue = new LinkedList<BasicBlock>();
+		queue.push(cfg.getEntryBlock());
+		found.push(cfg.getEntryBlock());
+		while(queue.size()!=0){
+			BasicBlock current = queue.pop();
+			for(Edge edge : current.getOutgoingEdges()){
+				if(!found.contains(edge.getTarget())){
+					found.push(edge.getTarget());
+					queue.push(edge.getTarget());
+				}
+			}
+		}
+		return found.size();
+	}
+
 	@Test
 	public void testSplitProccessMethod() throws Exception {
 		//This is the source location during build.
@@ -88,5 +109,7 @@
 		// Every block of the pre graph must be reachable from its entry, which means the split
 		// left no orphaned blocks.
 		Assert.assertEquals(preCfg.getBasicBlocks().size(), foundBasicBlocks.size());
+		// The post graph must likewise have every block reachable from its own entry.
+		Assert.assertEquals(postCfg.getBasicBlocks().size(), countReachableBlocks(postCfg));
 	}
 }
